The planner slider closes with a crash as soon as it tries to build a page whose entry has no syllabus, or whose syllabus text is not a JSON array of topics. Because the ViewPager also builds the neighbouring pages, one such entry can take down the whole screen, even when the user never swipes to it. A topic with no title also shows up as a line reading "null".

Each page should still show its date and description, and the syllabus area should list only the topics that really have a title. A missing or unreadable syllabus should leave that area blank.

Today `instantiateItem` passes `diary.getSyllabus()` straight to `new Gson().fromJson(..., SyllabusItem[].class)` and runs a for-each over the result. That is only safe when the text is a well-formed array of topic objects with no holes. Gson returns null, not an empty array, when it is given a null string or an empty document. The for-each over that null throws a NullPointerException. Text that is not an array, such as a plain sentence or an array of strings, makes `fromJson` throw JsonSyntaxException. Nothing in `onCreate` catches either failure.

This is worse than it looks because of how ViewPager works. It instantiates the current page plus its offscreen neighbours. So an entry next to the tapped one breaks the screen as well, not just the tapped entry. PreviousDiaryFragment sends its whole list in INTENT_DATA, so a single bad row in the planner is enough.

There are also two quieter defects in the same loop. A JSON `null` element in the array gives a null `SyllabusItem`, and `topic.getTitle()` then throws. A topic object without a title probably gives a null title. `TextUtils.join` appends tokens through a StringBuilder, so that null is printed as the literal word "null" on its own line.

I want the parsing to live in one small private static method that takes the syllabus text and returns the display lines. The syllabus code in `instantiateItem` then shrinks to a single `setText` with `TextUtils.join("\n", ...)` over that result. This keeps the page-building code about layout, and it gives the failure handling one place to live.

The method returns an empty list straight away when `TextUtils.isEmpty(syllabus)`. It wraps `fromJson` in a catch for JsonSyntaxException and also returns the empty list there. Whitespace-only text gets past the first check, but Gson reads it as an empty document and returns null. An explicit null check after parsing covers that case and a literal `null`. The loop keeps a title only when the topic is non-null and its title is non-null and not blank after trimming. The title itself is added untrimmed, so real titles display exactly as before.

I considered showing the raw syllabus text when it cannot be parsed, instead of leaving it blank. That guesses at a storage format that nothing in this screen knows about. It could also put raw JSON fragments in front of a user, so a blank area is the honest outcome.

I also considered catching a broader exception around the whole `instantiateItem` body. That would hide mistakes in the date and description lines too, and it could leave a page half-filled. Narrowing the catch to the Gson parse keeps every other failure visible.

Here are some example inputs, with the result today and after the fix:

- `[{"title":"A"},{"title":"B"}]`: both today and after the fix this gives "A", a newline, then "B". Well-formed data is unchanged.
- A null syllabus: today this crashes in the for-each. After the fix the page shows its date and description with an empty syllabus text.
- `[{"title":"A"},{}]`: today this shows "A" and then a line "null". After the fix it shows just "A".
- `[{"title":"A"},null]`: today this throws on `getTitle`. After the fix it shows "A".
- `Chapter 3`: today this throws JsonSyntaxException. After the fix it shows nothing in the syllabus area.

Nothing a caller passes changes. The intent extras, the page count, the page order and the starting index stay as they are, and the setCurrentItem comment about clamping remains true. The inline comment above the syllabus lines needs rewording so it describes the new skipping rules. I will also add one sentence to the class Javadoc, so that the blank-syllabus behaviour is documented where the intent contract is described. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should open the activity with a list of entries whose syllabus values are null, empty, whitespace, a plain sentence, and an array holding a null element and an untitled topic. It should check that the activity starts without throwing, and that the syllabus TextView of each page holds exactly the expected lines. It should also keep one well-formed two-topic case to pin that the normal output stays "A\nB". Since `getTitle` is defined elsewhere, I still have to check that it returns a String as assumed. It probably does, given that today's loop adds it to an `ArrayList<String>`.

@@ -22,12 +22,14 @@
 import com.bravibex.model.SyllabusItem;
 import com.bravibex.utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
 /**
  * The planner entries that PreviousDiaryFragment sends (INTENT_DATA), one a page, opened at the
- * tapped one (INTENT_INDEX): the date, the description and the syllabus topics.
+ * tapped one (INTENT_INDEX): the date, the description and the syllabus topics. An entry whose
+ * syllabus is missing or unreadable shows no topics instead of stopping the screen.
  */
 public class SliderDiaryActivity extends BaseActivity {
 
@@ -69,13 +71,9 @@
                 Diary diary = diaries.get(position);
                 ((TextView) page.findViewById(R.id.txtDate)).setText(diary.getDate());
                 ((TextView) page.findViewById(R.id.txtDescription)).setText(diary.getDescription());
-                ArrayList<String> topics = new ArrayList<>();
-                // The syllabus is a JSON array in text form, and each element's title becomes one
+                // The syllabus is a JSON array in text form, and each titled element becomes one
                 // line. For example, two topics titled A and B show as A, then B on the next line.
-                for (SyllabusItem topic : new Gson().fromJson(diary.getSyllabus(), SyllabusItem[].class)) {
-                    topics.add(topic.getTitle());
-                }
-                ((TextView) page.findViewById(R.id.txtSyllabus)).setText(TextUtils.join("\n", topics));
+                ((TextView) page.findViewById(R.id.txtSyllabus)).setText(TextUtils.join("\n", syllabusLines(diary.getSyllabus())));
                 container.addView(page);
                 return page;
             }
@@ -90,4 +88,34 @@
         // past the end is clamped to the last page, and a missing extra opens page 0.
         pager.setCurrentItem(getIntent().getIntExtra(AppUtils.INTENT_INDEX, 0));
     }
+
+    /**
+     * Turns the syllabus text of one entry into its display lines, one topic title per line.
+     * An entry without a syllabus, or with one that is not a JSON array of topics, has no lines
+     * rather than stopping the page from being built. Null elements and topics without a title
+     * are left out, so no line reads "null" or stays blank.
+     */
+    private static ArrayList<String> syllabusLines(String syllabus) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(syllabus)) {
+            return lines;
+        }
+        SyllabusItem[] topics;
+        try {
+            topics = new Gson().fromJson(syllabus, SyllabusItem[].class);
+        } catch (JsonSyntaxException e) {
+            return lines;
+        }
+        if (topics == null) {
+            // Gson gives null rather than an array for a blank text or a literal null.
+            return lines;
+        }
+        for (SyllabusItem topic : topics) {
+            String title = topic == null ? null : topic.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                lines.add(title);
+            }
+        }
+        return lines;
+    }
 }
